The patient list shows each patient's nickname and mobile number as plain text. When the screen narrows the list by a search term, nothing in a row shows why that patient matched. In a long list of similar nicknames or numbers, users have to read each row closely to find the part they typed.

The list should be able to take the current search term and show every occurrence of it in bold, in both the nickname and the mobile number. Nickname matching should ignore case. Clearing the term should return every row to plain text.

Today `convert` passes the raw strings straight through. It calls `holder.setText(R.id.tv_nick_name, item.getNickName())` and, when a mobile exists, `holder.setText(R.id.tx_phone, item.getMobile())`. The adapter has no state beyond what `BaseQuickAdapter` holds, so it cannot know what the user searched for. Every row looks the same whether or not it matched a query. The adapter also has no way to receive a query. The activity only builds it with `new PatientAdapter(null)` and probably feeds data in later.

The fix needs two things. The adapter has to hold the current keyword, and binding has to turn the nickname and mobile into styled text when that keyword occurs in them. I will add a private `highlightKeyword` field and a public setter. The setter trims its input and stores null when the result is empty. That way the bind code has a single test, "keyword is null", for "no highlighting". The emptiness check reuses `StringUtil.isNotEmpty(..., true)`, the same helper this class already uses for the avatar and mobile. The setter then calls `notifyDataSetChanged()`. The keyword changes how every visible row renders, not one item, so a full refresh is the right signal. Existing callers are unaffected: until they call the setter, the field stays null and rows render exactly as they do now.

For the styling I considered a `ForegroundColorSpan`. It would need a colour resource, and I have no colour in this class I can rely on. Hard-coding one would clash with the app's theme. A `StyleSpan(Typeface.BOLD)` needs no resource, works with whatever colour the row's text already has, and is clear enough to mark the match. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework.

The matching itself sits in a private `highlight(String)` helper that returns a `CharSequence`. `holder.setText` takes a `CharSequence`, so the two call sites only wrap their argument. For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. That is unsafe here. Lower-casing can change a string's length for some characters, such as a dotted capital I, and then the indices found in the lowered copy would not line up with the original text the spans are set on. Instead, the helper walks the original text and uses `String.regionMatches(true, index, keyword, 0, length)`. This compares in place without changing any lengths, so every span offset belongs to the real text. After a hit, the index jumps past the match. Matches therefore never overlap and every separate occurrence is marked.

The helper only allocates a `SpannableString` on the first hit. A row with no match gets back the same `String` it was given. A null nickname, or a null keyword, returns the input unchanged. That matches what `setText` receives today, so rows without a match, and patients whose nickname is missing, behave as before.

Recycled rows need a moment's thought, since this class already guards against stale state with the `CENTER_IN_PARENT` reset. Here nothing carries over. `setText` replaces the whole text each time it is called, so a plain `String` bound after a spanned one leaves no bold behind. The hidden phone view is never rebound when the mobile is empty, but it is `INVISIBLE`, and it gets fresh text the next time it becomes visible. The layout-param handling, the avatar loading, the history button visibility and the `addOnClickListener(R.id.btn_history)` registration are untouched.

Two examples. With keyword "an" and nickname "Anna Lee", the current code shows "Anna Lee" in plain text. The new code finds a case-insensitive match at index 0 and bolds characters 0 to 2 ("An"). It then resumes at index 2 and finds no further match. With keyword "138" and mobile "13800138000", the current code shows plain digits. The new code bolds 0 to 3, skips ahead, and bolds 5 to 8 as well. With the keyword set to "   ", the setter stores null and both rows render exactly as today.

I will also extend the class's header comment with one sentence on keyword highlighting, so the description of what a row shows stays accurate. The activity will need to call the new setter wherever it filters the list. Until it does, nothing visible changes.

A test should check the span positions for a repeated match and for mixed case. It should confirm that a blank or null keyword yields the unchanged input, with no spans, and that a keyword longer than the text returns the text untouched. It should also check that switching back to a null keyword and rebinding leaves no bold on either view.

@@ -2,10 +2,15 @@
  * Binds each Patient to a list row with a circular avatar or fallback icon, the nickname, an
  * optional mobile number, and a history button shown only when the patient has orders. The
  * nickname's centring rule is reset on every bind and re-added only when no mobile is shown.
- * Clicks on the history button are passed to the adapter's child-click listener.
+ * Clicks on the history button are passed to the adapter's child-click listener. When a search
+ * keyword is set, every occurrence of it in the nickname and mobile is shown in bold.
  */
 package com.pellania.medicine.adapter.patient;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +28,15 @@
 
 public class PatientAdapter extends BaseQuickAdapter<Patient, BaseViewHolder> {
 
+    // Trimmed search keyword to highlight, or null when nothing should be highlighted.
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = StringUtil.isNotEmpty(trimmed, true) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
     public PatientAdapter(List<Patient> data) {
         super(R.layout.list_item_patient, data);
     }
@@ -39,7 +53,7 @@
             avatar.setImageResource(R.mipmap.ic_avatar);
         }
 
-        holder.setText(R.id.tv_nick_name, item.getNickName());
+        holder.setText(R.id.tv_nick_name, highlight(item.getNickName()));
         TextView tvPatientNickName = holder.getView(R.id.tv_nick_name);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvPatientNickName.getLayoutParams();
         // A verb of 0 removes CENTER_IN_PARENT, clearing the rule a recycled row may still carry
@@ -51,7 +65,7 @@
         TextView tvPhone = holder.getView(R.id.tx_phone);
         if (StringUtil.isNotEmpty(item.getMobile(), true)) {
             tvPhone.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tx_phone, item.getMobile());
+            holder.setText(R.id.tx_phone, highlight(item.getMobile()));
         } else {
             // INVISIBLE keeps the phone's space. The nickname is then centred in its parent
             // through the same params object.
@@ -71,4 +85,30 @@
         // rather than the item click listener.
         holder.addOnClickListener(R.id.btn_history);
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold. Matching is
+     * done in place so span offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
